The general-purpose constructor of ClickableToggleInvoker accepts any id and any argument objects, and nothing checks them until invoke() runs. A wrong id, such as 5 or -1, silently falls through to the toggleable target. Arguments of the wrong type for the chosen target only fail later, as a bare ClassCastException inside invoke(), far from the code that built the invoker.

Mistakes should surface when the object is constructed, with a message that names the id and the offending argument. Only the three known targets should be reachable. Today's correct uses, including null arguments, must keep working unchanged.

invoke() switches on `id`. Case 0 forwards to ClickableKt.c and case 1 to TextFieldScrollKt.b. The default branch forwards to ToggleableKt.a, and its own comment admits that negative or unexpected values land there too. Each branch casts the untyped `first`, `second` and `third` fields to the types its target needs. The second constructor stores whatever it is given. The header comment tells callers they "must" pair each id with fields of matching types, but nothing enforces that.

This causes two separate failures. A typo in the id is not an error at all. It becomes a call to ToggleableKt.a, which either works by accident or fails with a cast error that points at the wrong branch. A correct id with mismatched arguments also builds a perfectly valid-looking object. That object then throws ClassCastException from invoke(), probably during composition and long after the call site that made the mistake. Neither failure says which id or which field was wrong.

I want the second constructor to validate its input against the target the id selects. Accepted ids become exactly 0, 1 and 2. Id 0 is accepted too, because nothing stopped a caller from reaching ClickableKt.c through this constructor before, and it can be checked the same way. For each id the constructor checks `first`, `second` and `third` against the exact classes that invoke() later casts them to. Anything else throws IllegalArgumentException naming the id, the field, the expected type and the actual type. An unknown id throws IllegalArgumentException listing the accepted values. A small private static helper, `requireType`, keeps the three checks per id to one line each.

Null needs care. A Java cast of null always succeeds, so invoke() forwards null today without complaint. Whether a target tolerates null is its own business. The helper therefore only rejects non-null values of the wrong type, and every input with id 0, 1 or 2 that works today still constructs. I considered rejecting nulls outright, but that would change behaviour for callers who pass a null role or interaction source. It is also beyond what the casts themselves require.

The other obvious approach is to leave construction alone and wrap the casts in invoke() with better messages. That still reports the error at the wrong time and place, and it does nothing about unknown ids slipping into the default branch. Validating once in the constructor fixes both. `id` is final and only the constructors set it, so after validation invoke() can treat the set of ids as closed. I make id 2 an explicit case for ToggleableKt.a. The default becomes an IllegalStateException that cannot be reached through the constructors but documents the invariant. The first constructor needs no checks, because its parameters are already typed String, Role and Function0 and it fixes id at 0.

Some text has to change with the code. The header comment should say that the pairing is checked at construction rather than only required of the caller. The javadoc of the second constructor currently says "any other value" goes to ToggleableKt.a and that mismatches throw ClassCastException in invoke(). Both statements become false and need rewriting. The comment on the default branch in invoke() also has to change.

Two examples. Take `new ClickableToggleInvoker(5, state, role, onClick, true)`, where `state` is a ToggleableState. Today it constructs, and invoke() calls ToggleableKt.a because 5 hits the default. With the new constructor it throws IllegalArgumentException with "Unknown id 5; expected 0, 1 or 2". Now take `new ClickableToggleInvoker(1, state, null, null, false)`. Today it constructs, and invoke() throws ClassCastException casting `state` to TextFieldScrollerPosition. Now the constructor throws IllegalArgumentException saying that id 1 expects first to be a TextFieldScrollerPosition and naming ToggleableState's class. The same arguments with id 2 still construct, and invoke() still calls ToggleableKt.a exactly as before.

Tests should cover several cases. Each of ids 0, 1 and 2 should construct with correctly typed arguments and with null `second` and `third`. Each id should reject a wrongly typed non-null value in each of the three positions. Ids such as 3 and -1 should be rejected. The message should name the id and the field. A valid id 2 invoker should still dispatch to ToggleableKt.a.

@@ -3,6 +3,8 @@
  * it forwards them together with the modifier, composer and change value it receives. The id set
  * at construction picks the target, and invoke() casts the untyped fields first, second and third
  * back to the types that target expects, so each id must be paired with fields of matching types.
+ * The general constructor checks that pairing up front and rejects unknown ids, so a mismatch is
+ * reported where the invoker is built rather than as a ClassCastException inside invoke().
  */
 package unnamed;
 
@@ -42,16 +44,47 @@
    }
 
    /**
-    * The caller supplies the id: 1 routes to TextFieldScrollKt.b and any other value to
-    * ToggleableKt.a. For those targets, first must be a TextFieldScrollerPosition or a
-    * ToggleableState, or the cast in invoke() throws ClassCastException.
+    * The caller supplies the id: 0 routes to ClickableKt.c, 1 to TextFieldScrollKt.b and 2 to
+    * ToggleableKt.a. Any other id, or a non-null argument whose type does not match what the
+    * chosen target expects, is rejected here with IllegalArgumentException instead of failing
+    * later with a ClassCastException when invoke() runs.
     */
    public ClickableToggleInvoker(int id, Object first, Object second, Object third, boolean enabled) {
+      switch(id) {
+         case 0: {
+            requireType(id, "first", first, String.class);
+            requireType(id, "second", second, Role.class);
+            requireType(id, "third", third, Function0.class);
+            break;
+         }
+         case 1: {
+            requireType(id, "first", first, TextFieldScrollerPosition.class);
+            requireType(id, "second", second, OverscrollEffect.class);
+            requireType(id, "third", third, MutableInteractionSource.class);
+            break;
+         }
+         case 2: {
+            requireType(id, "first", first, ToggleableState.class);
+            requireType(id, "second", second, Role.class);
+            requireType(id, "third", third, Function0.class);
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("Unknown id " + id + "; expected 0, 1 or 2");
+         }
+      }
       this.id = id;
       this.first = first;
       this.enabled = enabled;
       this.second = second;
       this.third = third;
+   }
+   
+   // Null passes, as the casts in invoke() accept it; only a value of the wrong type is refused.
+   private static void requireType(int id, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("id " + id + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
    
    @Override
@@ -64,9 +97,12 @@
          case 1: {
             return TextFieldScrollKt.b((TextFieldScrollerPosition) first, enabled, (OverscrollEffect) second, (MutableInteractionSource) third, (Modifier) modifier, (Composer) composer, (Integer) changed);
          }
-         // Any id other than 0 or 1 lands here, including negative or unexpected values.
+         case 2: {
+            return ToggleableKt.a((ToggleableState) first, enabled, (Role) second, (Function0) third, (Modifier) modifier, (Composer) composer, (Integer) changed);
+         }
+         // The constructors only accept 0, 1 or 2, so no other id reaches this point.
          default: {
-            return ToggleableKt.a((ToggleableState) first, enabled, (Role) second, (Function0) third, (Modifier) modifier, (Composer) composer, (Integer) changed);
+            throw new IllegalStateException("Unknown id " + id);
          }
       }
    }
